The password recovery selection screen's binding exposes a tab strip and a pager, but nothing links them. Every screen that uses it has to remember to give the pager an adapter and then tie the tabs to it, in the right order. Otherwise the strip stays empty or gets out of step with the pages. Undoing that link when the view is torn down is also left to each caller. The binding should offer a simple way to connect the tabs to a set of pages and a matching way to disconnect them. The header comment should then describe the binding accurately.

Today the binding only holds references. After `bind` succeeds, the caller gets public `tabLayout` and `viewPager` fields and a `ConstraintLayout` root, and the header comment says plainly that nothing connects the tabs to the pager pages. The recovery tabs fragment inflates this binding with `inflate(inflater, container, false)` and returns its root. Any wiring of pages to tabs therefore has to live in that fragment or in every future user of the layout. The layout exists only to show a tab strip over a pager, so that wiring is the binding's own job rather than a general concern.

The wiring itself is short but easy to get wrong. The pager needs an adapter, and `TabLayout.setupWithViewPager` must be called with the pager. The strip then builds one tab per page, takes each title from the adapter's page titles, and keeps selection and swiping in step. Setting the adapter first and then linking the strip is the clearest order. With the default auto-refresh behaviour of `setupWithViewPager`, the strip also listens for later adapter changes. So a caller that passes null now and sets an adapter on `viewPager` later still gets tabs.

I want one instance method that takes a `PagerAdapter`, installs it on `viewPager`, and links `tabLayout` to the pager. A second method undoes this. I considered a variant of `inflate` that takes the adapter, but that would couple inflation to page content. Fragments usually build their adapter with a child fragment manager after inflation, so a separate method called on the binding fits their lifecycle better. Existing `inflate` and `bind` callers stay exactly as they are. The fields stay public and `final`, so code that already wires things by hand keeps working.

The disconnect method matters because a fragment's binding outlives nothing. The fragment clears its `binding` when the view goes away, but the pager still holds an adapter and the strip still holds listeners on the pager. The method calls `tabLayout.setupWithViewPager(null)` first and `viewPager.setAdapter(null)` second. The order is deliberate. If the adapter were cleared while the strip was still linked with auto-refresh, the strip would react to the adapter change and repopulate for nothing. Unlinking first means the strip drops its listeners and its tabs, and then the pager lets go of its pages quietly.

Consider an example. A caller has an adapter with two pages titled "Email" and "Phone". Under the present lines, if the caller only inflates and sets `viewPager.setAdapter(adapter)`, the pager shows two swipeable pages and the tab strip above them stays empty, because nothing ever links them. With the new connect method called with that adapter, the pager holds the same two pages and the strip shows two tabs labelled "Email" and "Phone". Tapping "Phone" moves the pager to page one, and swiping back selects "Email". If the caller then disconnects, the strip has no tabs and `viewPager.getAdapter()` returns null.

There are a few edge cases. A null adapter passed to connect is allowed. It leaves the pager without pages and the strip empty until an adapter is set on `viewPager`, and I document that rather than reject it. Calling connect twice with different adapters simply replaces the adapter and re-links the strip. `setupWithViewPager` removes its previous listeners from the same pager before adding new ones, so tabs are not duplicated. Calling disconnect without a prior connect is harmless, since unlinking a strip that is not linked and clearing an empty adapter both do nothing visible.

Beyond the two methods, the file needs an import for `androidx.viewpager.widget.PagerAdapter`, which comes from the same library as the `ViewPager` already imported. The header comment needs mending, because its last sentence becomes false. The caller does not have to change now. Moving the fragment onto the new methods is a natural follow-up but outside this file.

A test should inflate the layout and connect an adapter with a known page count and titles. It should check that `tabLayout.getTabCount()` equals the page count and that each tab's text matches the adapter's title. Selecting a tab should change `viewPager.getCurrentItem()`. After disconnecting, the tab count should be zero and the pager's adapter should be null. A case that connects null and then sets an adapter directly would pin down the auto-refresh behaviour I rely on.

@@ -1,8 +1,9 @@
 /*
  * Exposes the tab strip and pager of a password recovery selection layout rooted in a
  * ConstraintLayout. inflate builds the view tree and passes it to bind, which requires both a
- * TabLayout and a ViewPager child and throws otherwise. Nothing here connects the tabs to the
- * pager pages.
+ * TabLayout and a ViewPager child and throws otherwise. connectTabs installs a PagerAdapter on
+ * the pager and links the tab strip to it; disconnectTabs undoes that link so neither view keeps
+ * the pages alive after the layout is torn down.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -36,6 +38,27 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Installs adapter on the pager and links the tab strip to it, so that one tab is created per
+   * page, titled from the adapter's page titles, and selecting a tab or swiping a page keeps the
+   * two in step. Passing null leaves the pager without pages and the strip empty until an adapter
+   * is set on viewPager directly; the strip then picks it up on its own.
+   */
+  public void connectTabs(final PagerAdapter adapter) {
+    viewPager.setAdapter(adapter);
+    tabLayout.setupWithViewPager(viewPager);
+  }
+
+  /**
+   * Undoes connectTabs: unlinks the tab strip from the pager and then removes the adapter, so
+   * neither view keeps a reference to the pages. The strip is unlinked first so that clearing the
+   * adapter does not make it rebuild its tabs.
+   */
+  public void disconnectTabs() {
+    tabLayout.setupWithViewPager(null);
+    viewPager.setAdapter(null);
   }
 
   /**
